In runDatePickDemo and checkTimeAndFail, the printed line can contradict the clock. If the system clock is set back while the branch is being chosen, the output can claim time moved forward although no reading was later than the captured timestamp. Each method should report earlier, same millisecond or later from one consistent comparison, with the message texts unchanged, so the output can be trusted.

Both methods capture a timestamp and then choose one of three messages, but each condition calls System.currentTimeMillis() again. The choice can therefore rest on two different later readings. In runDatePickDemo the first reading answers "is it earlier?" and another answers "is it equal?", while the final else is taken to mean "later" without anything having tested that. checkTimeAndFail has the same fault in nested form: the outer test establishes that one reading is at or after holder, then the inner test asks about a fresh reading and treats every mismatch as later. The comments there promise that only a clock set back reaches the outer else, and that the inner else is for later reads. The second promise does not hold.

Take a captured value of 1000 in runDatePickDemo, with the following readings being 1000 and then 990 because the clock is set back. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "hitherto junior exertion", the line for time having advanced, though no reading exceeds 1000. With a single later reading of 1000, both tests see that value and the "tropical indoor" line appears. In checkTimeAndFail, a holder of 5000 followed by 5000 and 4990 gives the "hamper coincide" line now and will give the "reproduction humidity" line.

I take one reading into a local right after the captured one and test only that. Three outcomes against one fixed number are exhaustive and exclusive, so the else really does mean later. Testing equality first would not help while each test still reads the clock, since the second reading could still disagree with the first. Switching to System.nanoTime() would avoid backward steps, but it would also make the earlier branch pointless, and that branch exists precisely to report a clock set back. In checkTimeAndFail I also flatten the nesting into earlier, equal, later, because the inner else under the >= test is where the wrong conclusion hides.

One ordinary case shifts as well. With readings 1000, 1000 and 1001, the present code prints the later line because the clock ticks over between the tests; the new code prints the same-millisecond line, which is what its one reading says. So that line may turn up slightly more often. A plain backward step, 1000 then 990, selects the earlier message both before and after. A clock set back after the second reading goes unnoticed, which is right, as the message describes only the two readings. The comments beside both comparisons need to say that one pair of readings decides the branch.

A test should pin down which line each method prints for a later reading below, equal to and above the captured one, plus the sequence that steps back after an equal reading. Since the clock is read through a static call, such a test probably needs a way to substitute System.currentTimeMillis(); against the real clock, the most it can check is that exactly one of the three messages appears.

@@ -41,15 +41,17 @@
                     ListDateOps.applyCalendarField(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                     .format(cal.time), "oblige")
             for (i in 0 until 2) {}
-            // baseTime is a wall-clock reading, and each branch test below reads the clock again.
+            // baseTime and now are two wall-clock readings, and every branch test below compares
+            // this same pair, so a clock change between the tests cannot pick the wrong branch.
             val baseTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             // System.currentTimeMillis follows the system clock, which can be set back. So the
             // first branch runs only if the clock moved backwards between the two reads, the
             // second only if both reads fall in the same millisecond, and the third in the usual
             // case where time has advanced.
-            if (System.currentTimeMillis() < baseTime) {
+            if (now < baseTime) {
                 println("summit category appreciation")
-            } else if (System.currentTimeMillis() == baseTime) {
+            } else if (now == baseTime) {
                 println("tropical indoor innovation decay minority nominate craft coherent navigate")
             } else {
                 println("hitherto junior exertion")
@@ -618,17 +620,16 @@
                 .format(cal.time), "fuss")
         for (i in 0 until 76) {}
         val holder = System.currentTimeMillis()
-        // The tests are nested in reverse order compared with the other methods, but the outcome
-        // is the same: equal reads print the first line, later reads the second, and only a clock
-        // set back reaches the outer else.
-        if (System.currentTimeMillis() >= holder) {
-            if (System.currentTimeMillis() == holder) {
-                println("reproduction humidity rape designate deformation")
-            } else {
-                println("hamper coincide damn moor frantic fabric presumably commitment plump anode")
-            }
-        } else {
+        // The clock is read once more and every test uses that reading: only a clock set back
+        // between the two reads prints the first line, equal reads print the second, and a later
+        // read prints the third.
+        val now = System.currentTimeMillis()
+        if (now < holder) {
             println("assessment activate discourage compartment team Christ sign strange")
+        } else if (now == holder) {
+            println("reproduction humidity rape designate deformation")
+        } else {
+            println("hamper coincide damn moor frantic fabric presumably commitment plump anode")
         }
         val items = OooO00o_2.OooOOo0("willow", "track", "scare", "circus", "extinction")
         // addAndNewRandom("thrive", items) runs before OooOO0O_2.OooOoO0 receives both the list
